The header/footer wrapper around our RecyclerView adapters only works for a fixed set of headers added before the list is shown. Footers are read everywhere but nothing can ever add one. Headers and footers cannot be removed. Adding a header later is never reported to the RecyclerView. Worse, when the wrapped adapter reports its own inserts, removals, moves or changes, the RecyclerView never hears about them, because it only observes the wrapper.

We need footers that can be added, headers and footers that can be removed, and add/remove reported at the right positions. Inner adapter changes, including partial-update payloads, must reach the list with positions shifted past the headers.

The wrapper lays its items out as three ranges. Headers come first, then the inner adapter's items, then footers. isHeader and isFooter pick the range from getHeadersCount() and getWrappedItemCount(). getItemViewType returns keys from two SparseArrayCompat<View> instances for headers and footers. onCreateViewHolder turns a key back into the stored View and wraps it in a FixedViewHolder. All of that reads well, but only half the feature exists. There is an addHeaderView, yet there is no way to put anything into footerViews. isFooter, getFootersCount, the footer branch of getItemViewType and the footer branch of onCreateViewHolder can never be reached with a real footer.

The second gap is the inner adapter's notifications. The RecyclerView registers its observer on the wrapper, because the wrapper is what was passed to setAdapter. Suppose the inner adapter calls notifyItemInserted(0) after adding a row. That goes to the inner adapter's own observers, and nobody is listening there. Take 2 headers and 5 inner items. After the inner insert, getItemCount on the wrapper says 8, but the RecyclerView still believes there are 7 and was never told where the new row is. At best the list is stale. At worst the RecyclerView hits an inconsistency on the next layout. Callers can work around this today only by calling notify methods on the wrapper. Calling notifyDataSetChanged there throws away animations, and with the ranged calls they must remember to shift positions by the header count themselves.

The third gap is in addHeaderView. It stores the view under the key 100000 plus the current size and notifies nothing. Adding a header before the adapter is attached works. Adding one afterwards leaves the RecyclerView's count out of step with getItemCount, the same problem as above. The size-based key also breaks as soon as removal exists. Take headers at 100000 and 100001 and remove the first. The array now holds only 100001 and its size is 1. The next add computes 100000 + 1 = 100001 and silently overwrites the second header instead of appending. So removal cannot be added without first changing how keys are handed out.

I plan a pair of counters, one per array. Headers start at 100000, as the current code and its comments already promise. Footers start at 200000 so the two key spaces cannot meet. Each add uses the counter's current value and then increments it. Keys only grow, so they stay in position order, which getItemViewType relies on. Its header branch returns headerViews.keyAt(position), and its footer branch indexes footerViews by adjPosition minus the inner count. Because SparseArrayCompat keeps keys sorted, the index of a key in the array stays equal to its order of insertion among the survivors, even after removals. So the existing keyAt-based lookups keep working unchanged. I will keep the two bases as named constants. I will also fix the field comment, which today says keys start at 100000, and the comment in addHeaderView, which describes the size-based scheme.

Adding a header now ends with notifyItemInserted(getHeadersCount() - 1), because the new header is always the last one. Adding a footer ends with notifyItemInserted(getItemCount() - 1), because it is appended after every other footer. Removal finds the view with indexOfValue, which compares by identity, and returns false if the view is not there. For a header, the index in the array is exactly its adapter position, so notifyItemRemoved(index) is correct. For a footer, the position is getHeadersCount() + getWrappedItemCount() + index, and I will compute it before removeAt. The header count does not change when a footer is removed, so computing it first is just for clarity. Returning a boolean lets callers tell "removed" from "was never added" without a separate lookup.

For the inner notifications I will register a RecyclerView.AdapterDataObserver on the inner adapter that re-issues each callback on the wrapper. Range changes, inserts and removals are shifted by getHeadersCount(). The payload variant of onItemRangeChanged is forwarded with its payload. onChanged becomes notifyDataSetChanged. Moves need care. The wrapper only has notifyItemMoved for a single item, so a move with itemCount of 1 is forwarded with both ends shifted. Anything larger falls back to notifyDataSetChanged, which is always correct. The header count is read at the moment each callback fires, not captured at registration, so headers added or removed in between are respected.

Where to register the observer is a real choice. The code already hooks onAttachedToRecyclerView, so registering there and unregistering in a detach override looks natural. But registerAdapterDataObserver throws if the same observer is registered twice, and one adapter may be attached to more than one RecyclerView. I would then need a reference count just to avoid that exception. Registering once in the constructor is simpler and cannot double-register. While the wrapper has no observers of its own, its notify calls do nothing. The cost is that the inner adapter keeps a reference to the wrapper for as long as it lives. That is the same lifetime relationship the wrapper already has in the other direction. The observer is a final field initialised before the constructor body runs, so it exists by the time the constructor registers it.

Forwarding payloads is only useful if they reach the inner adapter's three-argument bind. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument one, whose default implementation drops the payloads and calls the two-argument one. A partial update forwarded through the observer would therefore arrive at the inner adapter as a full rebind. So I will override the three-argument onBindViewHolder as well. It skips headers and footers, as the existing bind does, and passes holder, position minus header count and payloads through to the inner adapter. That needs an import of java.util.List. The existing two-argument override stays as it is for anyone calling it directly. Its comment that header and footer views are never bound stays true.

Here are two examples, before and after. With 2 headers, 5 inner items and no footers, the inner adapter removes its item at 3 and calls notifyItemRemoved(3). Today nothing reaches the RecyclerView and the old row stays on screen. Afterwards the wrapper calls notifyItemRemoved(5), which is exactly the wrapper position that isHeader/isFooter treat as the fourth inner item. With headers keyed 100000 and 100001, removeHeaderView on the first reports removal at position 0. The next addHeaderView gets 100002 and is reported inserted at position 1, the last header slot, instead of clobbering 100001.

There are edge cases to think about. Removing a view that was never added is a no-op that returns false and sends no notification. Adding the same View twice gives two keys pointing at one View. That was already possible with headers and is a caller error I do not try to police. Re-adding a view right after removing it could run into the removal animation still holding the view as a child. I treat that as the caller's responsibility rather than adding bookkeeping here. Calling add or remove while the RecyclerView is computing a layout will throw from the notify call, as any adapter notification would. If the inner adapter has no items, a footer added now sits at getHeadersCount() + index, which the position formula already gives.

The change is visible to callers in two ways. addHeaderView now notifies the RecyclerView. That is harmless before attachment and correct after it, but it does mean calls made during a layout pass now fail where they used to be silently wrong. Also, calls to notify methods on the inner adapter now animate on screen. No existing names change. getFootersCount stays public. isHeader, isFooter and getHeadersCount stay private and keep their logic. The grid span lookup and the staggered full-span handling need nothing new, because they already classify footers through isFooter. Footers will now actually occur and get the full row just as headers do.

I will also add a sentence to the file's opening comment saying that inner notifications are relayed with shifted positions and that header and footer changes are reported. The rest of that comment, the three ranges, the sparse-array keys and the unbound holder, stays accurate.

Tests should cover several things. The sequence add, add, remove, add for headers should give distinct, increasing keys, and getItemViewType should return the remaining ones for positions 0 and 1. A footer should appear after the inner items and be created as a FixedViewHolder from onCreateViewHolder. A registered test observer on the wrapper should see the expected shifted ranges when the inner adapter inserts, removes, changes with a payload, or moves one item. It should see a full change for a multi-item move. Removing a footer should report getHeadersCount() + getWrappedItemCount() + index. A payload bind on an inner position should arrive at the inner adapter with the adjusted position and the same payload list.

@@ -4,7 +4,9 @@
  * footer positions return the keys of two sparse arrays as view types, and inner positions are
  * shifted down by the header count before being passed on. onCreateViewHolder uses the view type
  * to find a stored view and wraps it in a holder that is never bound. On grid and staggered
- * layouts, headers and footers span the whole row.
+ * layouts, headers and footers span the whole row. Changes reported by the inner adapter are
+ * passed on with their positions shifted by the header count, and adding or removing a header or
+ * footer is reported at its own position.
  */
 package com.brireno.drfun.ui.recyclerView;
 
@@ -16,21 +18,77 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys serve as view types and start at 100000, so they must not collide with the inner
-     * adapter's types.
-     */
+     * Keys serve as view types. Header keys start at 100000 and footer keys at 200000, so they
+     * must not collide with the inner adapter's types or with each other.
+     */
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
 
     /**
+     * Next key to hand out. Keys only grow, so a removal never lets a later view reuse a key that
+     * is still in the array, and keys stay in the same order as positions.
+     */
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
+
+    /**
+     * Passes the inner adapter's change notifications on to the RecyclerView, shifted past the
+     * headers, since the RecyclerView only observes this wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be reported as a move; larger ones refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * 包装一下原来的adapter
      */
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter){
         innerAdapter = adapter;
+        // The RecyclerView only registers with this wrapper, so the inner adapter's notifications
+        // have to be relayed from here.
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
@@ -74,9 +132,28 @@
      * @param view 头部view
      */
     public void addHeaderView(View view) {
-        // Each new key is 100000 plus the current size, so the first header gets 100000 and the
-        // second 100001. This keeps keys in the same order as positions.
-        headerViews.put(100000 + headerViews.size(), view);
+        // Keys come from a counter that never goes back, so the first header gets 100000 and the
+        // second 100001, and a header added after a removal still gets a fresh key. This keeps
+        // keys in the same order as positions.
+        headerViews.put(nextHeaderViewType++, view);
+        // The new header is always the last one.
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * 移除头部
+     * @param view 要移除的头部view
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // A header's index in the array is also its position in the list.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -85,6 +162,33 @@
      */
     public int getFootersCount(){
         return footerViews.size();
+    }
+
+    /**
+     * 添加尾部到队列尾部
+     * @param view 尾部view
+     */
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterViewType++, view);
+        // The new footer is always the last item of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部
+     * @param view 要移除的尾部view
+     * @return 是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the inner items.
+        int position = getHeadersCount() + getWrappedItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -155,6 +259,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from the inner adapter's partial updates reach it here instead of being dropped
+        // by the default two-argument bind.
+        if (isHeader(position) || isFooter(position)) {
+            return ;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type found among the header keys means the stored header view is reused as the
         // holder's item view.
